The watch-history clearing dialog is hard to follow. Building its view decides twice, in separate places, what kind of history it is dealing with. Movies and series each carry their own copy of the code that gathers entry names. The click handler holds the complete saving logic for channels, movies and series, nested several levels deep. Please tidy this so that each kind is handled in one readable spot per step and the click handler only says what each button does. Titles, rows, what gets saved, the order of updates and the moment the dialog closes must all stay the same.

The view-building method asks about type twice. The first switch only picks a title from words, then the button texts and listeners are set, and then a second switch with the same three cases loads the data and calls setItems. Nothing between the two depends on the first one having run, so the split buys nothing. Anyone adjusting one kind of history has to find both switches and keep them in step.

Inside the second switch, the movie and series cases are the same code with different types. Each fetches a list from the session, creates an empty ArrayList of strings, loops over the entries adding getName, and hands the result to setItems. The only real differences are the element type and which getter the list comes from. That is exactly the shape a small generic method can take over.

The click handler is the heavier problem. Its OK branch contains another switch, and each case spells out its complete saving procedure in place: a loop with a callback that contains a condition for channels, a filter plus a conditional loop for movies, a filter plus two ordered loops for series. By the time the reader reaches the innermost dismiss call, it sits inside a lambda inside a loop inside a case inside an else-if. The question of what OK does is buried under how each kind is stored.

I fold the title into the data switch, so each case sets its title, loads its list and calls setItems. The title is then set after the button texts instead of before them. Both happen before the method returns the root view, so the user never sees an intermediate state. An unknown type falls to the default in both switches today, with no title and no items, and the single remaining default keeps that.

For the names I add namesOf, which takes a list and a function giving an entry's name. It maps the stream and collects into an ArrayList, because setItems takes an ArrayList of strings and I do not want to touch its signature. Streams and Collectors are already used in this class for the filters, so the only new import is java.util.function.Function. Encounter order is preserved, which matters because setItems turns the list into the names array, and the row click code looks a name up by position.

With two movies called "A" and "B", the present loop produces a list holding "A" then "B", and setItems makes names of length 2 and checked of length 2, all false. The new call namesOf(movies, ResumeModel::getName) gives the same two strings in the same order, so the arrays come out identical. An empty list yields an empty ArrayList both ways, and a null name would be carried through both ways too, since ArrayList accepts it.

For OK I move each procedure into its own private method: saveChannels, saveMovies and saveSeries. The switch then names one action per case. I considered a single generic save routine for movies and series, since both filter by name and both write a list to the session. But the repository calls differ in arguments and, more importantly, in pattern: movies report only what is dropped, while series report everything as false and then the kept ones as true. A shared routine would need so many parameters that it would read worse than two short methods.

I also leave the two filter expressions as they are rather than wrapping them. Each is one line next to the session call that consumes it, and the wording of the condition is the useful part. Extracting it would save almost nothing and would send the reader elsewhere to learn that matching is by name.

Closing needs care because the kinds differ. Movies and series close straight after their updates are issued, so I keep dismiss in the switch for those two. Channels close from the callback of the last channel, so saveChannels has to own that, along with the fallback for an empty list, where no callback would ever come. A short comment in the channel case says so, because otherwise the missing dismiss there looks like an oversight.

The channel loop copies the index into pos and compares it with channels.size() - 1 inside the callback. I compute a boolean called last in the loop body and let the lambda capture that, which removes the copied index and its explanatory comment. For three channels, the present code dismisses when pos is 2; the new code has last false, false, true for indexes 0, 1 and 2, so the same callback closes the dialog. For zero channels the loop does not run in either form and the isEmpty check dismisses.

The select-all branch has an if and else whose only job is to choose the next value of selected, so a conditional expression says it directly. With three names and one kept, size 1 differs from length 3, clearAll is false, and selected becomes all three names before and after. With all three kept, clearAll is true and selected becomes an empty list in both forms. In both cases a new list is assigned, as now, so nothing ends up sharing the list that Arrays.asList returns.

The series sequence must not be reshuffled. The session is given the kept list first, then every series is marked false, then the list read back from the session is marked true with its saved positions. It would be tempting to loop over the filtered list directly, or to send one update per series, but the first assumes the session returns exactly what it was given and the second changes the calls the repository receives. I move the loops unchanged and keep the comment explaining why the order matters.

The fields and setItems remain usable as before. The row click code reads names by position and adds to or removes from selected, and the settings screen assigns type before use; neither is affected, because the new methods are private and selected is still reassigned in the same places. The movie procedure keeps writing the session list before looping over movies, so if the session happens to hand out its own list, the behaviour is whatever it is today.

Existing settings tests that click rows and press OK or select-all are probably enough to catch a slip in the wiring. What I would want pinned down is the title and rows for each of the three types, a movie save with "A" dropped and "B" kept that leaves only "B" in the session and issues one false update with zero positions, a series save whose false updates all precede the true ones, and a channel dialog that closes both with several channels and with none.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ClearHistoryDialog extends DialogFragment implements View.OnClickListener{
@@ -63,6 +64,11 @@
         checked = new boolean[names.length];
     }
 
+    // Lists the name of every entry, in the order of entries.
+    private static <T> ArrayList<String> namesOf(List<T> entries, Function<T, String> nameOf){
+        return entries.stream().map(nameOf).collect(Collectors.toCollection(ArrayList::new));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,19 +80,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         binding = FragmentHideCategoriesBinding.inflate(inflater, container, false);
-        switch (type){
-            case 0:
-                binding.titleText.setText(words.getClear_history_channels());
-                break;
-            case 1:
-                binding.titleText.setText(words.getClear_history_movies());
-                break;
-            case 2:
-                binding.titleText.setText(words.getClear_history_series());
-                break;
-            default:
-                break;
-        }
         binding.okButton.setText(words.getOk());
         binding.okButton.setOnClickListener(this);
         binding.cancelButton.setText(words.getCancel());
@@ -95,25 +88,20 @@
         binding.selectAllButton.setOnClickListener(this);
         switch (type){
             case 0:
+                binding.titleText.setText(words.getClear_history_channels());
                 // Copied into a new list, which is the list OK iterates over.
                 channels = new ArrayList<>(DataRepository.getInstance().getRecentChannels());
                 setItems(channels);
                 break;
             case 1:
+                binding.titleText.setText(words.getClear_history_movies());
                 movies = session.getResumeMovies();
-                ArrayList<String> movieNames = new ArrayList<>();
-                for (ResumeModel item : movies){
-                    movieNames.add(item.getName());
-                }
-                setItems(movieNames);
+                setItems(namesOf(movies, ResumeModel::getName));
                 break;
             case 2:
+                binding.titleText.setText(words.getClear_history_series());
                 series = session.getResumeSeries();
-                ArrayList<String> seriesNames = new ArrayList<>();
-                for (ResumeSeriesModel item : series){
-                    seriesNames.add(item.getName());
-                }
-                setItems(seriesNames);
+                setItems(namesOf(series, ResumeSeriesModel::getName));
                 break;
             default:
                 break;
@@ -134,65 +122,19 @@
             // again.
             boolean clearAll = selected.size() == names.length;
             adapter.setAllChecked(clearAll);
-            if (clearAll) {
-                selected = new ArrayList<>();
-            } else {
-                selected = new ArrayList<>(Arrays.asList(names));
-            }
+            selected = clearAll ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
         } else if (id == R.id.okButton){
             switch (type){
                 case 0:
-                    for (int i=0; i<channels.size(); i++){
-                        // Copied to an effectively final local so the callback can compare it with
-                        // the last index.
-                        int pos = i;
-                        String channel = channels.get(i);
-                        // Each channel is updated with whether it is still selected; the dialog
-                        // closes only from the last channel's callback, so with no channels it
-                        // would stay open; the check after the loop closes it then.
-                        DataRepository.getInstance().updateChannelHistory(channel, selected.contains(channel),
-                                () -> {
-                                    // dismiss once the last channel has been updated
-                                    if (pos == channels.size() - 1) {
-                                        dismiss();
-                                    }
-                                });
-                    }
-                    if (channels.isEmpty()) {
-                        dismiss();
-                    }
+                    // closes the dialog itself, once the last channel has been updated
+                    saveChannels();
                     break;
                 case 1:
-                    // Movies are matched by name, so entries sharing a name are kept or dropped
-                    // together.
-                    List<ResumeModel> keptMovies = movies.stream().filter((movie) -> selected.contains(movie.getName())).collect(Collectors.toList());
-                    session.setResumeMovies(keptMovies);
-                    for (ResumeModel item : movies){
-                        if (!selected.contains(item.getName())){
-                            // Only movies that are no longer kept are reported, with a false flag
-                            // and zero positions.
-                            DataRepository.getInstance().updateMovieHistory(item.getId(), item.getTmdb_id(), false, 0L,
-                                    0, () -> { });
-                        }
-                    }
+                    saveMovies();
                     dismiss();
                     break;
                 case 2:
-                    List<ResumeSeriesModel> keptSeries = series.stream().filter((show) -> selected.contains(show.getName())).collect(Collectors.toList());
-                    // From here on the session holds only the kept series, which the second loop
-                    // below reads back.
-                    session.setResumeSeries(keptSeries);
-                    // Every series is first marked false, then the kept ones are marked true again
-                    // with their saved season and episode positions. The second loop must come
-                    // after setResumeSeries so it sees only the kept list.
-                    for (ResumeSeriesModel item : series){
-                        DataRepository.getInstance().updateSeriesHistory(item.getName(), false, 0, 0,
-                                () -> { });
-                    }
-                    for (ResumeSeriesModel item : session.getResumeSeries()){
-                        DataRepository.getInstance().updateSeriesHistory(item.getName(), true,
-                                item.getSeason_pos(), item.getEpisode_pos(), () -> { });
-                    }
+                    saveSeries();
                     dismiss();
                     break;
                 default:
@@ -200,6 +142,53 @@
             }
         } else if (id == R.id.cancelButton){
             dismiss();
+        }
+    }
+
+    // Updates each channel with whether it is still selected. The dialog closes only from the last
+    // channel's callback, so with no channels the check after the loop closes it.
+    private void saveChannels(){
+        for (int i=0; i<channels.size(); i++){
+            String channel = channels.get(i);
+            boolean last = i == channels.size() - 1;
+            DataRepository.getInstance().updateChannelHistory(channel, selected.contains(channel),
+                    () -> {
+                        if (last) {
+                            dismiss();
+                        }
+                    });
+        }
+        if (channels.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    // Movies are matched by name, so entries sharing a name are kept or dropped together. Only
+    // movies that are no longer kept are reported, with a false flag and zero positions.
+    private void saveMovies(){
+        List<ResumeModel> keptMovies = movies.stream().filter((movie) -> selected.contains(movie.getName())).collect(Collectors.toList());
+        session.setResumeMovies(keptMovies);
+        for (ResumeModel item : movies){
+            if (!selected.contains(item.getName())){
+                DataRepository.getInstance().updateMovieHistory(item.getId(), item.getTmdb_id(), false, 0L,
+                        0, () -> { });
+            }
+        }
+    }
+
+    // Every series is first marked false, then the kept ones are marked true again with their saved
+    // season and episode positions. The second loop reads the kept list back from the session, so
+    // it must come after setResumeSeries.
+    private void saveSeries(){
+        List<ResumeSeriesModel> keptSeries = series.stream().filter((show) -> selected.contains(show.getName())).collect(Collectors.toList());
+        session.setResumeSeries(keptSeries);
+        for (ResumeSeriesModel item : series){
+            DataRepository.getInstance().updateSeriesHistory(item.getName(), false, 0, 0,
+                    () -> { });
+        }
+        for (ResumeSeriesModel item : session.getResumeSeries()){
+            DataRepository.getInstance().updateSeriesHistory(item.getName(), true,
+                    item.getSeason_pos(), item.getEpisode_pos(), () -> { });
         }
     }
 
